The profile screen's header is rendered by two copy-pasted blocks, one for enterprise members and one for entrepreneur members. Each block repeats the same rank-icon chain, the same cover-image fallback and the same fee-status logic, with only the getter names differing. The fee logic also tests the same status twice in two separate if-chains. Any future tweak to a rank icon, the cover fallback or a fee message has to be made twice and kept in step by hand. I want each piece of header logic written once, in a clearer form, with what appears on screen unchanged for both member types.

The member-rendering method has two branches chosen by memberType. After setting the name, each branch runs the same three steps. It picks a rank drawable with an if/else-if/else over "会长", "秘书长" and everything else, then sets rankText. It loads the cover from a stored path, or falls back to R.mipmap.logo_default when the path is empty. Finally it shows the fee state. The only differences are the source object, getLogo versus getPhoto, and memberEnterpriseVo versus memberEntrepreneurVo.

The fee step is the most awkward part. It computes the year string and then calls getFeesStatus() in one if/else just to toggle fessIcon. It then calls it again in a second chain that compares against 1, 2 and 3 to set fessText and the two buttons. A reader has to line up the two chains to see that a status of 1 means icon visible, paid text and info button, while 2 and 3 mean icon hidden and the pay button. In each branch the status is read up to four times. All of this is written out twice, so roughly forty lines per branch express one idea.

What I want is plain. Choosing a rank icon, choosing a cover source and applying a fee status each become one private method on the fragment. Both branches call those methods with their own values. The fee method reads the status once and uses a switch, which is the natural form for "one of a few integer codes, everything else untouched".

I keep these as methods on the fragment rather than inventing a shared interface over the two Vo types. The two model classes come from elsewhere in the program and probably mirror server JSON, so I don't want to touch them. Passing plain values works without any new type: the rank string, the image path and the fee status. Each call site stays one readable line.

For the rank method I keep the null-safe "会长".equals(...) comparisons rather than switching on the string. A switch on a String throws a NullPointerException when the value is null. The existing comment says a null rank falls back to the default member icon, and I must keep that. The clearer form here is to choose the resource id in the if-chain and call rankImage.setImageDrawable once, rather than repeating the whole ContextCompat.getDrawable call in three arms. rankText.setText moves into the same method because it always follows the icon. I name the parameter memberRank so it does not shadow the rank TextView field.

The cover method takes the path and keeps the existing behaviour. An empty value shows logo_default. Otherwise AppConstant.IMAGE_URL plus the path goes to BaseImage.getInstance().displayNormalImage with cover as the target. The enterprise branch passes getLogo() and the entrepreneur branch passes getPhoto(), which is exactly what each branch reads today. The comment about the empty-logo fallback moves onto the method and speaks of an empty path, since it now serves both.

The fee method takes an int. It sets fessIcon to VISIBLE when the status is 1 and GONE otherwise, using a single conditional expression. It then switches on the status. Case 1 sets the paid text, shows fessInfo and hides fessToPay. Case 2 sets the expired text, shows fessToPay and hides fessInfo. Case 3 does the same with the unpaid text. The default case deliberately does nothing, and I keep the existing comment explaining that any other value hides the icon but leaves the previous text and buttons. DateUtils.toYearString() is still called once per render, inside the method.

Take a member whose feesStatus is 2. Today the first if compares 2 == 1, which is false, so fessIcon becomes GONE. The second chain falls through to the == 2 arm, so fessText reads the year followed by "年度会费已过期", fessToPay is VISIBLE and fessInfo is GONE. With the switch, the conditional gives GONE and case 2 sets the same text and the same two visibilities.

Now take a status of 4. Today the icon is hidden and none of the chain arms match, so the text and buttons keep whatever an earlier render left. With the switch, the icon is hidden and the default case leaves them alone, so the result is the same.

For rank, a value of "秘书长" maps to R.mipmap.mishuzhang in both versions. Something like "理事", or null, maps to R.mipmap.huiyuan in both.

The getter's declared type needs a moment's thought. The code compares getFeesStatus() with == 1 and also concatenates it with "" for preferences, so it is either an int or an Integer. If it is an Integer, passing it to an int parameter unboxes it at the call. A null status then throws a NullPointerException at that point. Today the first == 1 comparison throws at the same stage, after the name, rank and cover are already set. Both before and after, the name, rank and cover are set first and the fee display is reached last, so even that failure order is unchanged.

The order of side effects within each branch also stays as it is. The enterprise branch sets the name and then renders rank, cover and fees, followed by the untouched detail fields and the enterpriseName preference. The entrepreneur branch sets the name, writes contactUser to preferences, and then calls the same three methods before its detail fields. Nothing outside the header changes. That covers the 1-based code lookups, the gender and job-status text, the section visibilities, the notice handling and the launcher. No public name changes, so the generated view binding, the notice popups and MainActivity keep working. The initView contract described in its Javadoc still holds, because the Vo matching memberType is still dereferenced first.

No new imports are needed. ContextCompat, BaseImage, AppConstant, StringUtils, DateUtils and View are already imported. The R.mipmap ids are only stored in a local int, never used as switch labels, so their finality does not matter.

A test should pin down, for both member types, the fessIcon, fessInfo and fessToPay visibility and the fessText content for statuses 1, 2 and 3. It should also check that an unknown status such as 0 leaves fessText and the buttons as they were after a previous render while hiding the icon. For the rank icon it should cover the two named ranks, an ordinary rank and null. For the cover it should check the logo_default fallback for an empty path.

@@ -414,48 +414,9 @@
             noticeTitle.setText("企业板报");
 
             name.setText(memberEnterpriseVo.getEnterpriseName());
-            // Two specific rank strings get their own icons, and every other rank, including null,
-            // gets the default member icon.
-            if("会长".equals(memberEnterpriseVo.getRank())){
-                rankImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.huizhang));
-            }else if("秘书长".equals(memberEnterpriseVo.getRank())){
-                rankImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.mishuzhang));
-            }else{
-                rankImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.huiyuan));
-            }
-            rankText.setText(memberEnterpriseVo.getRank());
-            // An empty logo falls back to the bundled default drawable; otherwise the stored path
-            // is appended to IMAGE_URL and loaded into cover.
-            if(StringUtils.isEmpty(memberEnterpriseVo.getLogo())){
-                cover.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.logo_default));
-            }else {
-                String logoUrl=AppConstant.IMAGE_URL+memberEnterpriseVo.getLogo();
-                BaseImage.getInstance().displayNormalImage(getActivity(),logoUrl,cover);
-            }
-
-            // feesStatus 1 shows the paid icon and the info button. Statuses 2 and 3 show the pay
-            // button with an expired or unpaid message. Any other value hides the icon but leaves
-            // the text and buttons from the previous render unchanged.
-            String year = DateUtils.toYearString();
-            if (memberEnterpriseVo.getFeesStatus() == 1) {
-                fessIcon.setVisibility(View.VISIBLE);
-            } else {
-                fessIcon.setVisibility(View.GONE);
-            }
-
-            if (memberEnterpriseVo.getFeesStatus() == 1) {
-                fessText.setText(year + "年度会费已缴纳");
-                fessInfo.setVisibility(View.VISIBLE);
-                fessToPay.setVisibility(View.GONE);
-            } else if (memberEnterpriseVo.getFeesStatus() == 2) {
-                fessText.setText(year + "年度会费已过期");
-                fessToPay.setVisibility(View.VISIBLE);
-                fessInfo.setVisibility(View.GONE);
-            } else if (memberEnterpriseVo.getFeesStatus() == 3) {
-                fessText.setText(year + "年度会费未缴纳");
-                fessToPay.setVisibility(View.VISIBLE);
-                fessInfo.setVisibility(View.GONE);
-            }
+            renderRank(memberEnterpriseVo.getRank());
+            renderCover(memberEnterpriseVo.getLogo());
+            renderFees(memberEnterpriseVo.getFeesStatus());
 
             enterpriseName.setText(memberEnterpriseVo.getEnterpriseName());
             // These lookups use the 1-based code scheme, so a trade code of 9 displays tradeVals
@@ -491,41 +452,9 @@
             name.setText(memberEntrepreneurVo.getName());
             // The entrepreneur's name is saved under "contactUser" for use elsewhere.
             putSp("contactUser",memberEntrepreneurVo.getName());
-            if("会长".equals(memberEntrepreneurVo.getRank())){
-                rankImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.huizhang));
-            }else if("秘书长".equals(memberEntrepreneurVo.getRank())){
-                rankImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.mishuzhang));
-            }else{
-                rankImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.huiyuan));
-            }
-            rankText.setText(memberEntrepreneurVo.getRank());
-            if(StringUtils.isEmpty(memberEntrepreneurVo.getPhoto())){
-                cover.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.logo_default));
-            }else {
-                String logoUrl=AppConstant.IMAGE_URL+memberEntrepreneurVo.getPhoto();
-                BaseImage.getInstance().displayNormalImage(getActivity(),logoUrl,cover);
-            }
-
-            String year = DateUtils.toYearString();
-            if (memberEntrepreneurVo.getFeesStatus() == 1) {
-                fessIcon.setVisibility(View.VISIBLE);
-            } else {
-                fessIcon.setVisibility(View.GONE);
-            }
-
-            if (memberEntrepreneurVo.getFeesStatus() == 1) {
-                fessText.setText(year + "年度会费已缴纳");
-                fessInfo.setVisibility(View.VISIBLE);
-                fessToPay.setVisibility(View.GONE);
-            } else if (memberEntrepreneurVo.getFeesStatus() == 2) {
-                fessText.setText(year + "年度会费已过期");
-                fessToPay.setVisibility(View.VISIBLE);
-                fessInfo.setVisibility(View.GONE);
-            } else if (memberEntrepreneurVo.getFeesStatus() == 3) {
-                fessText.setText(year + "年度会费未缴纳");
-                fessToPay.setVisibility(View.VISIBLE);
-                fessInfo.setVisibility(View.GONE);
-            }
+            renderRank(memberEntrepreneurVo.getRank());
+            renderCover(memberEntrepreneurVo.getPhoto());
+            renderFees(memberEntrepreneurVo.getFeesStatus());
 
             infoUserName.setText(memberEntrepreneurVo.getName());
             // Only a gender value of 1 maps to male; every other value, including 0, shows female.
@@ -552,6 +481,66 @@
             infoWechat.setText(memberEntrepreneurVo.getWechat());
             infoEmail.setText(memberEntrepreneurVo.getEmail());
 
+        }
+    }
+
+    /**
+     * Shows the rank icon and text shared by both member types. Two specific rank strings get
+     * their own icons, and every other rank, including null, gets the default member icon.
+     */
+    private void renderRank(String memberRank) {
+        int iconRes;
+        if ("会长".equals(memberRank)) {
+            iconRes = R.mipmap.huizhang;
+        } else if ("秘书长".equals(memberRank)) {
+            iconRes = R.mipmap.mishuzhang;
+        } else {
+            iconRes = R.mipmap.huiyuan;
+        }
+        rankImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), iconRes));
+        rankText.setText(memberRank);
+    }
+
+    /**
+     * An empty path falls back to the bundled default drawable; otherwise the stored path is
+     * appended to IMAGE_URL and loaded into cover.
+     */
+    private void renderCover(String imagePath) {
+        if (StringUtils.isEmpty(imagePath)) {
+            cover.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.logo_default));
+        } else {
+            String logoUrl = AppConstant.IMAGE_URL + imagePath;
+            BaseImage.getInstance().displayNormalImage(getActivity(), logoUrl, cover);
+        }
+    }
+
+    /**
+     * feesStatus 1 shows the paid icon and the info button. Statuses 2 and 3 show the pay button
+     * with an expired or unpaid message. Any other value hides the icon but leaves the text and
+     * buttons from the previous render unchanged.
+     */
+    private void renderFees(int feesStatus) {
+        String year = DateUtils.toYearString();
+        fessIcon.setVisibility(feesStatus == 1 ? View.VISIBLE : View.GONE);
+
+        switch (feesStatus) {
+            case 1:
+                fessText.setText(year + "年度会费已缴纳");
+                fessInfo.setVisibility(View.VISIBLE);
+                fessToPay.setVisibility(View.GONE);
+                break;
+            case 2:
+                fessText.setText(year + "年度会费已过期");
+                fessToPay.setVisibility(View.VISIBLE);
+                fessInfo.setVisibility(View.GONE);
+                break;
+            case 3:
+                fessText.setText(year + "年度会费未缴纳");
+                fessToPay.setVisibility(View.VISIBLE);
+                fessInfo.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
     }
 
